On the firmware offer screen, a release note that spans several lines is squashed into one numbered item, with its line breaks simply deleted so that words run together. Each line of a note should be its own numbered item, and blank entries should not take up a number, so that users can read what the update brings.

Today each entry of `firmwareInfo.noteRows` becomes exactly one `AdviceItemLayout`, and its text goes through `it.replace("\n","")`. That call puts nothing in place of the line break, so a single row of "Faster start\nFewer dropouts" appears as item 1 with the text "Faster startFewer dropouts". The default tip is only used when `noteRows` is null. An empty list therefore shows no items, and a row of "" shows a number with no text beside it.

I want to build the list of display lines before the loop: split every row at "\n", trim each piece, drop the empty ones and number what remains. The example row then gives item 1 "Faster start" and item 2 "Fewer dropouts". Rows of "A\n\nB" and "C" give three items, numbered 1 to 3 without a gap, because numbering happens after the blank lines are gone. Replacing the break with a space would be a smaller change, but it would still hide separate points inside one item. Splitting does assume that a break separates two points rather than wrapping one sentence, which still has to be checked against the notes that are published.

If no text survives, the default tip is shown, which now covers an empty list and rows holding only whitespace as well as null. I keep the tip as a single item with its line breaks removed, so the null case looks as it does now. The bean also keeps its present treatment: null `noteRows` is still filled with the tip, and any other value is left alone, since the bean is probably handed on when the update starts. Trimming also means that spaces around a single-line note disappear, and it removes the "\r" of a Windows line ending.

A test should pin down the item count and texts for a multi-line row, for a blank line between two others, and for null, an empty list and a row of "", each of which should give one item with the tip. The comments that describe one item per row have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows what a newer firmware version offers and starts the update when the user presses the
- * button. initViews reads the FirmwareVersionBean from the starting intent, lists its note rows as
+ * button. initViews reads the FirmwareVersionBean from the starting intent, lists its note lines as
  * numbered items and caches the OTA debug mode. onClick calls startOta, which checks the battery
  * level first.
  */
@@ -41,18 +41,23 @@
         firmwareInfo = intent.getSerializableExtra("newVersion") as FirmwareVersionBean;
 
         binding.versionText.text = getString(R.string.exist_new_version, firmwareInfo.displayVersionName)
-        // Without notes, one default tip string is used, so at least one numbered item is shown.
+        val defaultTip = getString(R.string.ota_tip)
+        // Every non-blank line of a note becomes an item of its own. Without any note text, one
+        // default tip string is used, so at least one numbered item is shown.
+        val noteLines = firmwareInfo.noteRows.orEmpty()
+            .flatMap { it.split("\n") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(defaultTip.replace("\n", "")) }
         if (firmwareInfo.noteRows == null) {
-            val version0Notes = getString(R.string.ota_tip)
-            firmwareInfo.noteRows = listOf(version0Notes)
+            firmwareInfo.noteRows = listOf(defaultTip)
         }
-        firmwareInfo.noteRows?.forEachIndexed { index, it ->
+        noteLines.forEachIndexed { index, it ->
             val adviceItem = AdviceItemLayout(this)
                 .apply {
                     setIndex((index + 1).toString())
-                    // Numbering starts at 1, so the third row shows "3"; line breaks inside a note
-                    // are removed.
-                    setContent(it.replace("\n",""))
+                    // Numbering starts at 1 and runs across all notes, so the third line shows "3".
+                    setContent(it)
                     setMarginTop(12)
                     this.setBold()
                     this.setTextColor(ContextCompat.getColor(this@OtaActivity, R.color.c_8C8799))
